The job filter's search button hands over both the remote switch and the picked work models, but the built filter takes no account of the switch. Someone who turns remote on and picks no work model gets a filter without any work model, so the switch is lost without notice. Let the calling code say which work model the switch stands for, so that turning it on puts that model into the search. Calls that do not say so must build the same filter as today.

The factory function `JobSearchFilter` accepts `remote: Boolean` and `workModels: List<WorkModel>`, but passes only `workModels` on, as the `workModel` argument of the filter. `remote` is never read, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. The comment justifies this by saying that the work models cover the remote switch. That holds only if the caller has already put the matching work model into the list, and nothing in this function ensures that it did.

The function cannot repair this by itself, because a Boolean does not say which `WorkModel` it means. I could hard-code one particular value, but that would change the filter for every existing call with `remote` on whose picked list lacks that value, and it would tie this function to one entry of a type that is defined elsewhere. An optional last parameter, `remoteWorkModel: WorkModel? = null`, leaves that choice to the calling code. Since the default is null, a call that passes the arguments it passes today still compiles and gets the picked list unchanged.

The rule itself goes into a small private function, `searchedWorkModels`, so the factory remains a single constructor call. It appends the remote model only when the switch is on, a model was given, and the picked list does not contain that model yet. In all other cases it returns the picked list itself. Appending keeps the order of the user's picks, and the containment check prevents a duplicate when the user has both turned on the switch and picked the remote model.

Take a work model R that stands for remote and another one, A. With `remote = true` and an empty `workModels`, the present code builds a filter with an empty work model list, whereas the new code builds one with [R] if the caller passes R as `remoteWorkModel`. With `remote = true` and [A] picked, the result today is [A] and becomes [A, R]. This widens the selection instead of replacing it, which seems right to me because the user asked for both.

An off switch must not remove anything. If the user picks R and leaves `remote` false, the filter still holds [R], because the pick is an explicit choice of its own. The containment check relies on equality of `WorkModel`. That is probably an enum, in which case the check is exact, but it should be confirmed, since a plain class without `equals` would be compared by identity. The suppression can go, because `remote` is now read, and the comment has to state the new rule together with the behaviour when no remote model is given. The search button gains nothing until its call passes the new argument, so that call is a separate follow-up.

Tests should go through the factory and check the filter's work models. The cases to pin down are: switch on with nothing picked, switch on with another model picked, switch on with the remote model already picked, and switch off with the remote model picked. One more case should leave out `remoteWorkModel` while `remote` is true and expect exactly the picked list, since this is the promise to existing callers. The case with another model picked should also assert the order, with the remote model last.

@@ -17,6 +17,21 @@
 internal val JobFilterFragment.selectedSalaryRange: SalaryRange?
     get() = salaryRange
 
+/**
+ * The work models a search covers: the picked ones in their order and, when the remote switch
+ * is on, [remoteWorkModel] after them unless it is picked already.
+ */
+private fun searchedWorkModels(
+    picked: List<WorkModel>,
+    remote: Boolean,
+    remoteWorkModel: WorkModel?,
+): List<WorkModel> =
+    if (remote && remoteWorkModel != null && remoteWorkModel !in picked) {
+        picked + remoteWorkModel
+    } else {
+        picked
+    }
+
 /** The company segment behind a segment item, with its id as the filter's segment id. */
 internal class CompanySegment(val companyActivityId: Long)
 
@@ -25,9 +40,12 @@
 
 /**
  * The filter built by the search button: the filter's fields plus the remote switch and the
- * picked work models. The filter keeps the work models; the remote switch is covered by them.
+ * picked work models. The filter keeps the work models; when the remote switch is on and
+ * [remoteWorkModel] is given, that work model is among them. Without [remoteWorkModel] the
+ * switch changes nothing and the filter holds the picked work models as they are.
+ *
+ * @param remoteWorkModel the work model the remote switch stands for.
  */
-@Suppress("UNUSED_PARAMETER")
 internal fun JobSearchFilter(
     role: String,
     locations: List<Location>?,
@@ -42,10 +60,11 @@
     companyBranchInterestList: List<CompanyBranchItem>,
     remote: Boolean,
     workModels: List<WorkModel>,
+    remoteWorkModel: WorkModel? = null,
 ): JobSearchFilter = JobSearchFilter(
     role, locations, salary, allowNotInformed, filterPpd, professionalAreasId, hierarchicalLevelsId,
     segmentArea, professionalAreasSelected, hierarchicalLevelSelected, companyBranchInterestList,
-    workModel = workModels,
+    workModel = searchedWorkModels(workModels, remote, remoteWorkModel),
 )
 
 /** A section's content text (SectionView.setText); reading gives the shown content. */
